The recommend grid adapter reads the detail page view's list once, when it is built. When the view later gets a new recommend list, the only way to show it is to build and install a whole new adapter. If the view has no list yet, the grid fails as soon as it asks how many cells to draw.

The adapter should be able to stay in place from the first layout on. That includes showing an empty grid before recommendations arrive. It should also be able to pick up the view's current list on request, so callers can update the grid without swapping adapters.

The adapter is built from a CommodityDetailPageView and a BaseActivity. The constructor asks CommodityDetailPageView.getRecommendList(view) for the list and stores that reference in items. After that, the view itself is forgotten. The comment above that assignment says so: a list later set on the view needs a new adapter. The class comment repeats it, describing the list as taken from the view when built.

getCount returns this.items.size() and getItem returns this.items.get(position), neither with any check. If the view has no recommend list at the moment the adapter is built, items is null. The first time the grid lays out, getCount throws a NullPointerException. The adapter can only be created after the data exists, and it has to be created again each time the data is replaced.

Rebuilding the adapter on every list change is wasteful, and it is also awkward for whoever owns the grid. Building an adapter means another inflater lookup and a new setAdapter call. The grid also drops all of its recycled cells, even though every cell uses the same layout and the same RecommendViewHolder setup. That is exactly the case convertView reuse in getView is designed to handle, since it reuses any view that carries a holder tag. A BaseAdapter already has the mechanism for this: swap the data, then call notifyDataSetChanged. This adapter gives callers no way to do the swap.

So the adapter keeps the view it came from in a new private field, pageView. It also gains a public refresh method that calls CommodityDetailPageView.getRecommendList on that view again and stores the result in items. The list stays owned by the view. I considered a setter that takes an ArrayList directly. It would let the adapter's list drift away from what the view holds, and the click listener and everything else on the detail page presumably treat the view as the source of truth. Reading from the view keeps one source. It also means a caller only has to remember one thing: after changing the view's list, call refresh on the adapter.

I also considered copying the list into the adapter instead of keeping the reference. That would change behaviour that exists today. At the moment, an in-place change to the view's list is already visible to the adapter at the next layout, because both share the same ArrayList. A copy would hide such changes until refresh is called. I keep the shared reference, so existing callers see exactly what they see now, and refresh only adds the option of re-reading.

For the null case, getCount returns 0 and getItem returns null when items is null. getView needs no change. The grid never asks for a position when the count is 0, so the cast of this.items.get(position) there is still only reached with a real list. This is what lets the adapter be created before recommendations load. Callers that build it with a list already present see no difference in count, items or views.

refresh has to tell the grid which kind of change happened. When the new list has at least one entry, notifyDataSetChanged is the right call: the grid keeps its cells, asks getCount again and rebinds through getView. When the list has gone away or is empty, I call notifyDataSetInvalidated, because none of the cells the grid holds stand for anything any more. Both methods come with BaseAdapter, so nothing new is needed for the notifications. The check behind that choice is also useful to callers that want to hide the recommend section while it is empty. I expose it as a small public hasItems method rather than making each caller call getRecommendList and inspect it again.

Nothing existing is renamed or changes signature. The constructor still takes (CommodityDetailPageView, BaseActivity), as DetailUiUpdater uses it. The activity field stays package-visible, where RecommendClickListener and RecommendViewHolder, which receive the adapter, probably reach it. getItemId still returns 0 for every item, and the image and title binding in getView are untouched. Two comments become false and must be corrected: the one above the assignment in the constructor, and the class comment's phrase about the list being taken only when built.

Take a view whose list holds three RecommendItems. Today getCount gives 3. With the change it still gives 3, and getItem(1) returns the same second item. Now take a view whose recommend list is still null when DetailUiUpdater builds the adapter. Today the first layout calls getCount, which dereferences null and crashes. With the change getCount gives 0 and the grid is empty. If the view is then given a list of five items and refresh is called, items becomes that list, hasItems is true, notifyDataSetChanged runs, and the grid asks for and draws five cells, reusing any tagged views it already has. If the view's list is later set to an empty one and refresh runs, getCount gives 0 and the grid is told its data is invalid.

A test should pin these cases down. An adapter built over a view with a null list reports count 0 and hasItems false, and getItem on it returns null instead of throwing. After the view gets a non-empty list and refresh is called, getCount matches the new size, getItem returns the view's own objects, and a registered DataSetObserver sees onChanged. Going back to an empty list and calling refresh should produce onInvalidated and a count of 0. A further check should confirm that an in-place addition to the shared list is still reflected by getCount without a refresh, which guards the behaviour existing callers may rely on.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for the detail page's recommend list, taken from the view when built. Each cell
+ * Grid adapter for the detail page's recommend list, taken from the view when built and read
+ * again from the same view on refresh, so one adapter can follow list changes. Each cell
  * inflates a layout with one image and one title, caches those views in a RecommendViewHolder kept
  * as the view's tag, loads the item's image as a 96 dp square, and opens the item through
  * RecommendClickListener when tapped.
@@ -23,6 +24,9 @@
 public final class ImageListAdapter2 extends BaseAdapter {
 	BaseActivity activity;
 
+	// The detail page view whose recommend list this adapter shows; read again by refresh().
+	private CommodityDetailPageView pageView;
+
 	private ArrayList items;
 
 	private LayoutInflater inflater;
@@ -31,19 +35,47 @@
 		this.activity = baseActivity;
 		this.inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The adapter keeps the list reference it gets here; a list later set on the view needs a
-		// new adapter.
+		this.pageView = view;
+		// The adapter keeps the list reference it gets here until refresh() reads the view again.
+		// The view may have no list yet, in which case the grid stays empty.
 		items = CommodityDetailPageView.getRecommendList(view);
+	}
+
+	/**
+	 * Reads the recommend list from the detail page view again and redraws the grid. Call this
+	 * after a new list has been set on the view or the current list has changed; the adapter
+	 * itself can stay in place.
+	 */
+	public final void refresh() {
+		this.items = CommodityDetailPageView.getRecommendList(this.pageView);
+		if (hasItems())
+			notifyDataSetChanged();
+		else
+			// With nothing left to show, the cells the grid holds are no longer valid.
+			notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Whether the adapter currently has at least one recommendation, for callers that hide the
+	 * recommend section while it would be empty.
+	 */
+	public final boolean hasItems() {
+		return this.items != null && !this.items.isEmpty();
 	}
 
 	@Override
 	public final int getCount() {
+		// Before the view has a recommend list there is nothing to draw.
+		if (this.items == null)
+			return 0;
 		return this.items.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 
+		if (this.items == null)
+			return null;
 		return this.items.get(position);
 	}
 
